Switching `showScore` on a `DigitalScoreView` that already shows a score does nothing until the caller finds the matching `ControlInfo` and calls `update` or `updateUI` again. A screen that offers digits and stars should only have to flip the property. The score on display should change form right away and keep its value. Callers should also be able to opt in to the same shrink and grow transition that `update` uses, with no transition by default. Transitions must not overlap: a new `update` replaces one still running, and a form switch never loses a pending update.

`showScore` is a plain property today, and its KDoc admits the limitation: it is read on each `updateUI` call, so a change only shows after the next `update` or `updateUI`. The only place that reads it is the `setText` call at the end of `updateUI`, which picks between the digits and `BookUtils.getScoreStarStr`. Nothing runs when the property is assigned, so a badge already on screen keeps its old form.

Take a finished item with a `digitalScore` of 90, drawn while `showScore` is false. The badge shows the star string for 90. If the caller now sets `showScore` to true, the text stays as it is, and "90" appears only after another call with the `ControlInfo`. With the new setter, the same assignment puts "90" into `tvScore` at once, and setting it back to false restores the star string.

To redraw on its own, the view has to remember something. The obvious candidate is the last `ControlInfo`, but that is the wrong thing to keep. The object is live: the recite component passes itself to `update`, so its `digitalScore` has probably already changed while the badge is still shrinking with the old content. Rereading it from the setter could show the new score beside the old icon. I therefore keep only the number that `updateUI` last drew, in `displayedScore`.

`displayedScore` is null until the first `updateUI`. That covers the usual construction order, where a caller creates the view, sets `showScore` and then calls `updateUI`. The setter finds no score and leaves the text alone, and the first `updateUI` picks up the chosen form. The text logic moves into `refreshScoreText`, which `updateUI` and the setter share, so the digits and the star string are still produced by the same expression in one place.

For the transition I add a property, `animateShowScore`, which is false by default. I prefer this to a separate animated method, because such a method would need its own way to change the form without triggering the immediate redraw. With a property, `showScore` always holds the last requested value, and only the moment of the redraw differs. That also makes rapid toggling safe: whichever redraw comes next reads the current value.

The shrink half of the animation sits inside `update` and calls `updateUI` directly at zero scale. I turn that part into `startScaleDownAnimator`, which takes the action to run while the view is invisible. `update` passes `updateUI(controlInfoBean)`, and the form switch passes `refreshScoreText()`. Both halves keep their 250 ms duration and linear interpolation, so an animated switch changes the text after roughly 250 ms and is back at full size after roughly 500 ms.

Sharing the animation makes overlap matter more, and overlap already exists today. Suppose `update` is called with A at 0 ms and with B at 100 ms. A reaches zero at about 250 ms and starts growing, while B keeps shrinking until about 350 ms. At 275 ms the growing animator writes a scale near 0.1 and the shrinking one writes about 0.3, both to the same `scaleX` and `scaleY`. An animated form switch would give callers one more way to hit this.

So the view now tracks its current animator in `scaleAnimator`, and starting a shrink cancels whatever is running. In the example, B cancels A at 100 ms, only B's scale is written from then on, and B's content appears at about 350 ms. A's content is never drawn. That differs from today, where A is swapped in briefly, but the final content is B either way. Cancelling a `ValueAnimator` does not deliver a final value to the update listener, so A's swap cannot fire late.

A form switch must not cancel in the same way, because a running shrink may belong to an `update` whose content has not been drawn yet. Replacing it with a text refresh would lose the new icon and score. The `shrinking` flag handles this: it is set when a shrink starts and cleared at the zero frame. While it is true, an animated switch starts nothing, since the pending swap reads `showScore` anyway. If the badge is already growing back, the swap has happened, so the switch may cancel the growth and start a fresh shrink.

A new shrink still starts at 1, so interrupting a half-finished transition makes the badge jump to full size first. Starting from the current `scaleX` looks smoother, but it breaks the rule stated in the listener comment, that only the final frame yields exactly 0f. If the current scale were already 0, every frame would match, and the swap and growth would start again on each one. Keeping the start at 1 is the safer choice.

Unfinished items need a small exception. `updateUI` hides `tvScore` when `isDone` is false, so a transition there would shrink and grow a badge whose appearance does not change. The animated path therefore also requires `tvScore` to be visible; otherwise the hidden text is refreshed directly. Assigning the value that `showScore` already has returns early, so it causes neither a redraw nor an animation.

One consequence affects callers who set `showScore` and then call `update` straight away. Without the option, the old score changes form immediately and the new content follows at zero scale. With the option, the switch starts a shrink, `update` cancels it and starts its own, and `updateUI` draws everything in a single swap. The class comment and the KDoc on `showScore` both have to describe the new behaviour, since the present wording would become false.

Tests should pin down that assigning `showScore` before any content leaves the text alone, and that with 90 on display, toggling gives "90" and then the star string again. Another should change the `ControlInfo` after `updateUI` and check that toggling still shows the old score. With `animateShowScore` on, a switch during an `update` shrink must still end with the new icon and score in the chosen form. Two quick `update` calls should end at scale 1 with the second item's content, without drawing the first.

@@ -2,7 +2,9 @@
  * Shows a score badge driven by a ControlInfo. update shrinks the view to scale 0 over 250 ms,
  * swaps icon, colour and text through updateUI at that moment, then grows it back over another 250
  * ms. updateUI alone refreshes without animation. Text size follows the width of the info's show
- * rect, and showScore chooses between plain digits and the BookUtils star string.
+ * rect, and showScore chooses between plain digits and the BookUtils star string. Changing
+ * showScore redraws the score on display, through the same shrink and grow if animateShowScore is
+ * set. Only one scale animation runs at a time.
  */
 package com.valletix.booknb.widget
 
@@ -28,14 +30,60 @@
     private val binding = BlockScoreViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Read on each updateUI call, so a change only shows after the next update or updateUI.
+     * True shows plain digits, false the star string. A change is applied to the score already on
+     * display; before the first updateUI it only selects the form that call will use.
      */
     var showScore: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyShowScore()
+        }
+
+    /**
+     * Whether a change of showScore is played with the shrink and grow animation of update. Off by
+     * default, in which case the text changes at once.
+     */
+    var animateShowScore: Boolean = false
+
+    // The score last drawn by updateUI, null before the first call. The number is kept instead of
+    // the ControlInfo, which may already hold its next score while update is still shrinking.
+    private var displayedScore: Int? = null
+
+    // The latest scale animator, either shrinking or growing back.
+    private var scaleAnimator: ValueAnimator? = null
+
+    // True from the start of a shrink until its content swap at zero scale.
+    private var shrinking = false
 
     init {
         // A software layer means this view draws without hardware acceleration.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    private fun applyShowScore() {
+        // The swap at the end of a running shrink reads showScore itself. Starting another shrink
+        // here would drop the content of a pending update.
+        if (animateShowScore && shrinking) {
+            return
+        }
+        // A hidden score has no visible change to animate.
+        val scoreVisible = displayedScore != null && binding.tvScore.visibility == VISIBLE
+        if (animateShowScore && scoreVisible) {
+            startScaleDownAnimator { refreshScoreText() }
+        } else {
+            refreshScoreText()
+        }
+    }
+
+    private fun refreshScoreText() {
+        val score = displayedScore ?: return
+        binding.tvScore.setText(
+            if (showScore) "" + score else BookUtils.getScoreStarStr(score)
+        )
     }
 
     private fun setTextSize(textSize: Float) {
@@ -44,8 +92,19 @@
 
     fun update(controlInfoBean: ControlInfo) {
         calculateTextSize(controlInfoBean)
+        startScaleDownAnimator { updateUI(controlInfoBean) }
+    }
+
+    /**
+     * Shrinks the view to scale 0, runs onHidden there and grows it back.
+     */
+    private fun startScaleDownAnimator(onHidden: () -> Unit) {
+        // An animator still running would keep writing its own scale next to the new one.
+        scaleAnimator?.cancel()
+        shrinking = true
         // 创建一个值动画
         val valueAnimator = ValueAnimator.ofFloat(1f, 0f)
+        scaleAnimator = valueAnimator
         valueAnimator.duration = 250
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.addUpdateListener { animator ->
@@ -55,7 +114,8 @@
             // With a linear 1-to-0 animator only the final frame yields exactly 0f, so the content
             // swap and grow-back start once, while the view is at zero scale.
             if (scale == 0f) {
-                updateUI(controlInfoBean)
+                shrinking = false
+                onHidden()
                 startScaleUpAnimator()
             }
         }
@@ -82,11 +142,8 @@
             binding.imgScore.setImageResource(R.drawable.ic_digital_low_score)
         }
         binding.tvScore.visibility = if (controlInfoBean.isDone) VISIBLE else GONE
-        binding.tvScore.setText(
-            if (showScore) "" + controlInfoBean.digitalScore else BookUtils.getScoreStarStr(
-                controlInfoBean.digitalScore
-            )
-        )
+        displayedScore = controlInfoBean.digitalScore
+        refreshScoreText()
     }
 
     private fun calculateTextSize(controlInfoBean: ControlInfo) {
@@ -108,6 +165,7 @@
     private fun startScaleUpAnimator() {
         // 创建一个值动画
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        scaleAnimator = valueAnimator
         valueAnimator.duration = 250
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.addUpdateListener { animator ->
